When saving a shipping address fails, or quietly does nothing, nothing is left behind to explain why. Rejected form checks only show a toast. A cancelled region picker leaves no trace. Network errors drop their exception. An empty, malformed or status-less server reply is either ignored or treated as success without any record.

The save flow should write log messages that say which check stopped the save, what region ids are being sent and why, and what the server answered. Messages must not include the phone number itself. Toasts, requests and screen behaviour stay exactly as they are.

The screen has three stages that can go wrong: form validation in processClick, the region picker round trip in onActivityResult, and the request plus response handling in saveAddress. None of them writes anything to the log. Everything the user sees is a toast, and some outcomes produce no toast at all. When someone reports "saving my address does nothing", there is no way to reconstruct from logcat which branch was taken.

The validation chain checks name, phone, region and street in that order. It shows only the first failing message. The phone check is the subtle one. It calls matches("1\\d{10}$"), and matches needs the whole string to fit, so only an 11-character string of digits that starts with 1 passes. A user who types "138001380" (9 characters) sees "手机号码不合法" and nothing else. I want a warning that names the failing check. For the phone, the warning gives the trimmed length and the expected shape, not the number, so nobody's phone number ends up in a log buffer. With the new code that example logs "save rejected: phone number has 9 characters, expected 11 digits starting with 1", next to the same toast as before. When every check passes, a debug line records that the form is valid before saveAddress runs.

In onActivityResult only request code 1009 with RESULT_OK changes the region. Every other result falls through silently. For request code 1009 with another result code, I add an else branch that logs the result code and the ids being kept. That distinguishes "the user backed out of the picker" from "the picker returned but nothing changed". On a successful pick I log the three ids the picker handed back. getStringExtra can return null there, and logging the ids makes a half-filled result easy to spot. I deliberately do not add a null check on data. That would be a behaviour change, and this task is about visibility, not repair.

The request side has a quirk worth surfacing. province_id, city_id and area_id start as empty strings and only change after a pick. So an edit that keeps the old region sends three empty ids, and the server is expected to keep what it had. That is intended. But it looks identical to a broken pick, unless the log says which situation applies. I log one debug line before posting. In edit mode with an empty area_id, it names the addressId and says the region ids go out empty because no new region was picked. Otherwise it prints the three ids. I also warn when the userId parameter is "0". The status 1 branch resets the user id to 0 and sends a login notice, so probably 0 means nobody is logged in. A save sent in that state will most likely come back as status 1, and a warning before sending makes that sequence obvious.

The operation tag ("updateShippingAddress" or "addShippingAddress") is currently computed inline in the postSafeAsyn call. I hoist it into a final local named tag. The request still receives the same string, and the callbacks can now prefix every message with it, so add and update failures are told apart in the log. It has to be final because it is read inside the anonymous ResultCallback. I considered logging the url instead. But url is assigned in two branches and is not final, and the tag already carries the same distinction.

onError currently shows "保存地址失败" and discards the exception. I log it at error level with the exception attached, so the stack trace (timeout, DNS, HTTP failure) is kept. The toast stays unchanged.

onResponse has several silent paths. An empty response returns with no toast. I keep that and add a warning, and I amend the comment on that branch so it no longer claims the return is entirely quiet. A response that is not valid JSON makes JSONArray.parseArray throw a runtime exception. That escapes the callback today and leaves no screen-specific context. I wrap the parse in a try that catches RuntimeException, logs it with the raw response, and rethrows the same exception, so the outward behaviour stays identical. A response that parses to null or an empty array skips the whole if block with no feedback. I add an else that only logs.

The most surprising path is in the status handling. getIntValue("status") returns 0 when the key is missing, and 0 is the success code. A reply of [{}] therefore shows "保存地址成功" and finishes the screen even though the server never said it succeeded. Changing that would alter what users see, and a server may even rely on it, so I leave the decision alone. I log a warning when the object has no status key, via containsKey on the JSONObject, so the case at least becomes visible. Under the present lines [{}] gives a success toast and finish() with no other trace. Under the new lines it gives the same toast and finish, preceded by a warning that the status field is missing and was treated as 0.

For the explicit statuses: 0 gets an info line saying the save succeeded. 1 gets a warning that the session was rejected and the user id is being cleared. Any other status gets a warning with the status and the whole first object as JSON text. That object is all the server sent, and it may carry a reason. For example, [{"status":2}] today shows the failure toast and nothing else. With the change it also logs "updateShippingAddress rejected with status 2: {"status":2}" (or the add tag in add mode). The toast is unchanged.

I use android.util.Log, which is part of the platform, so the only new import is that one class. A private static final TAG constant named after the screen matches the usual Android convention. I place it with the other fields and keep it private, because no other file needs it. Levels follow the meaning of each message. Debug covers normal flow details such as ids and picker cancellation. Info covers a successful save. Warn covers rejected input, odd responses and a missing user. Error covers exceptions.

Alternatives the code suggests, such as routing these messages through toasts or adding a status check before finish(), would change what users see. I rule them out. Another option is logging the full params map at debug level. I avoid it because the map contains the shipping name, phone number and street, which are personal data. Logging ids, tags, lengths and server replies gives enough to diagnose without that.

Callers are unaffected. The address list screen starts this activity with or without an address extra, and the account test opens it with an empty Intent, which is add mode. Neither depends on anything I touch, and no public name changes. The request parameters, endpoints, tag strings and toasts stay exactly as they are, so the server protocol does not move.

A test, probably a Robolectric one that captures log output, should pin down a few things. A 9-character phone triggers the phone warning without the digits appearing in it. A cancelled picker logs the result code and keeps the previous ids. [{}] still finishes the activity but logs the missing-status warning. A non-JSON body still throws exactly as before while leaving an error line behind. An edit with no new pick logs that the region ids go out empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,10 @@
      * sends them as empty strings.
      */
     private String province_id = "", city_id = "", area_id = "";
+    /**
+     * Log tag for the save flow; messages never include the phone number or street text.
+     */
+    private static final String TAG = "EditAddressActivity";
 
     @Override
     protected void initView() {
@@ -99,14 +104,21 @@
                 break;
             case R.id.save_address:
                 if (TextUtils.isEmpty(mShippingName.getText().toString().trim())) {
+                    Log.w(TAG, "save rejected: shipping name is empty");
                     Toast.makeText(this, "收货人不能为空", Toast.LENGTH_LONG).show();
                 } else if (!mPhoneNumber.getText().toString().trim().matches("1\\d{10}$")) {
+                    // Only the length is logged so the number itself stays out of the log.
+                    Log.w(TAG, "save rejected: phone number has " + mPhoneNumber.getText().toString().trim().length()
+                            + " characters, expected 11 digits starting with 1");
                     Toast.makeText(this, "手机号码不合法", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(mArea.getText().toString())) {
+                    Log.w(TAG, "save rejected: no region selected");
                     Toast.makeText(this, "请选择所在地区", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(mStreetInfo.getText().toString().trim())) {
+                    Log.w(TAG, "save rejected: street info is empty");
                     Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "form valid, saving address");
                     saveAddress();
                 }
                 break;
@@ -126,6 +138,10 @@
             // text is sent as the address parameter.
             mArea.setText(data.getStringExtra("province_name") + " " + data.getStringExtra("city_name")
                     + " " + data.getStringExtra("area_name"));
+            Log.d(TAG, "region picked: provinceId=" + province_id + ", cityId=" + city_id + ", areaId=" + area_id);
+        } else if (requestCode == 1009) {
+            Log.d(TAG, "region picker closed without a selection (resultCode=" + resultCode
+                    + "), keeping provinceId=" + province_id + ", cityId=" + city_id + ", areaId=" + area_id);
         }
     }
 
@@ -151,10 +167,22 @@
         params.put("areaId", area_id);
         params.put("address", mArea.getText().toString());
         params.put("streetInfo", mStreetInfo.getText().toString().trim());
-        OkHttpClientManager.postSafeAsyn(url, address != null ? "updateShippingAddress" : "addShippingAddress",
+        // Same tag value as before; kept in a local so the callbacks can prefix their log messages.
+        final String tag = address != null ? "updateShippingAddress" : "addShippingAddress";
+        if ("0".equals(params.get("userId"))) {
+            Log.w(TAG, tag + " sent without a logged-in user (userId 0)");
+        }
+        if (address != null && TextUtils.isEmpty(area_id)) {
+            Log.d(TAG, tag + " for addressId " + address.addressId
+                    + " without a new region pick, region ids sent empty");
+        } else {
+            Log.d(TAG, tag + ": provinceId=" + province_id + ", cityId=" + city_id + ", areaId=" + area_id);
+        }
+        OkHttpClientManager.postSafeAsyn(url, tag,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e(TAG, tag + " request failed", e);
                         Toast.makeText(EditAddressActivity.this, "保存地址失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -173,23 +201,41 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty response returns quietly, with no toast.
+                        // An empty response returns with no toast; only a warning is logged.
                         if (TextUtils.isEmpty(response)) {
+                            Log.w(TAG, tag + ": empty response, the user is not told anything");
                             return;
                         }
-                        JSONArray jsonArray = JSONArray.parseArray(response);
+                        JSONArray jsonArray;
+                        try {
+                            jsonArray = JSONArray.parseArray(response);
+                        } catch (RuntimeException e) {
+                            // Logged with the raw body and rethrown, so the failure behaves as before.
+                            Log.e(TAG, tag + ": response is not a JSON array: " + response, e);
+                            throw e;
+                        }
                         if (jsonArray != null && jsonArray.size() > 0) {
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            if (!jsonObject.containsKey("status")) {
+                                // getIntValue yields 0 for a missing key, which is handled as success below.
+                                Log.w(TAG, tag + ": response has no status field, treated as 0: " + response);
+                            }
                             int status = jsonObject.getIntValue("status");
                             if (status == 0) {
+                                Log.i(TAG, tag + " succeeded");
                                 Toast.makeText(EditAddressActivity.this, "保存地址成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else if (status == 1) {
+                                Log.w(TAG, tag + " rejected with status 1, clearing the user id and asking for login");
                                 NordeTroApplication.getInstance().setUserId(0);
                                 Utils.sendLoginNotify();
                             } else {
+                                Log.w(TAG, tag + " rejected with status " + status + ": " + jsonObject.toJSONString());
                                 Toast.makeText(EditAddressActivity.this, "保存地址失败", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, tag + ": response holds no status object, the user is not told anything: "
+                                    + response);
                         }
                     }
                 }, params);
